The program builds HTTP data-source connections from a single URL string, but this connection class only accepts protocol, server and port as separate pieces. There is no single-string constructor, so nothing splits the text, fills in a default port when the URL has none, or keeps the path and query. Those would be lost, because the only combined address is the server root. Please let a connection be built, and later re-pointed, from a full URL. Keep the path and query, fill in the protocol's default port, reject malformed text clearly, and keep the current seven-part construction and the server-root address exactly as they are.

Today the class has one constructor, which takes protocol, server, port, username, password, realm and timeout as separate strings and stores them as they are. getConnection glues the first three together as protocol, "://", server, ":", port and a trailing "/". Nothing else describes where the endpoint lives. The program also constructs connections with a single URL argument, `new HTTPConnection(url)`, when it builds a connection from a data engine data source. The class as it stands offers no such constructor, so that path has nothing to land on. Even if it had, the class has no place to keep anything beyond the server root.

That is the real gap. A URL given by a user usually carries more than protocol, host and port. It may omit the port and rely on the protocol default, and it may carry a path and query that identify the actual resource. The REST client reads getM_port and runs Integer.parseInt on it, and it compares getM_protocol with "https". Whatever builds the connection from a URL therefore has to leave a numeric port string and a plain protocol name in those fields, never an empty or missing port.

I will parse the text with java.net.URL instead of splitting it by hand. The class already deals in protocol, server and port, and URL yields exactly those through getProtocol, getHost and getPort. It also gives getDefaultPort, which supplies 80 for http and 443 for https when the text has no port. Hand-splitting on "://" and ":" would mishandle bracketed IPv6 hosts, user info and query strings. java.net.URI would be stricter, but it does not know default ports. URL reports a bad string as a checked MalformedURLException. I wrap it in an IllegalArgumentException so that a single-argument `new HTTPConnection(url)` compiles without the caller having to catch anything, and so the message names the offending text.

The parsing lives in a public setUrl method, and the new constructor simply delegates to it. That way an existing connection can also be re-pointed at a different endpoint without rebuilding it and losing its certificates, header tokens and proxy flag. setUrl overwrites protocol, server, port and path only. Username, password, realm, timeout, certificates, header tokens and the OAC and proxy flags are left alone. A connection built through the single-string constructor starts with all of those unset or at their field defaults, and the caller fills all but the realm, which has no setter, through the existing setters.

To keep the path I add a protected m_path field that defaults to the empty string. An empty m_path means the endpoint is the server root. That is exactly the situation of every connection built through the seven-argument constructor, so that constructor needs no change and its objects behave as before. The path is stored with a leading slash, and the query, when present, is appended after a "?". A path of just "/" is treated as empty, so "http://srv/" and "http://srv" end up identical. A small static normalizePath helper does this, and the setter for the path uses it too, so both routes store the same form.

getConnection stays byte for byte the same. Callers rely on it being the server root with a trailing slash, and changing it to include the path would silently alter the address they send requests to. Instead I add getUrl, which returns getConnection when m_path is empty. Otherwise it returns protocol, "://", server, ":", port followed by m_path. The full address is available to code that wants it, and nothing that reads getConnection today sees a difference.

Take "https://srv/api/v1?limit=10". Today that text cannot be handed to the class at all. With the change, getM_protocol gives "https", getM_server gives "srv", getM_port gives "443" because the text has no port and getDefaultPort for https is 443, and getM_path gives "/api/v1?limit=10". getConnection gives "https://srv:443/" and getUrl gives "https://srv:443/api/v1?limit=10". The REST client's Integer.parseInt on the port then yields 443 instead of failing.

For a connection made the old way with "http", "srv", "8080" and the rest, getConnection still returns "http://srv:8080/". m_path is the empty string, so getUrl returns the same "http://srv:8080/". getM_path returns "". Nothing about the existing fields changes.

The edge cases matter here. A null or blank string is rejected up front with "URL is empty", rather than letting the URL constructor throw on it. A string with an unknown scheme makes URL throw MalformedURLException, which becomes "Invalid URL: " plus the text. A URL such as "file:/tmp/x" parses but has no host, and a connection without a server is meaningless, so I reject it with "URL has no server:". A scheme that URL knows but that has no default port, with no port in the text, would leave getPort and getDefaultPort both at -1. Storing "-1" would only move the failure into the socket code, so that case is rejected with "URL has no port:" too. Surrounding whitespace is trimmed before parsing, since URLs pasted into a data source definition often carry it.

IPv6 literals work without special handling. URL.getHost returns the bracketed form for them, so getConnection still builds a valid address such as "http://[::1]:80/". User info in the URL is not interpreted. The raw user info is percent-encoded, and decoding it correctly would need more care than this class warrants, while credentials already have their own setters. I leave username and password to those, and a URL carrying user info simply keeps it out of the stored fields.

The class comment says the address parts are only combined on demand by getConnection. That stops being the whole truth, so I rewrite that sentence. It now says the parts can come one by one or from a full URL with path and query, and that getConnection builds the server root while getUrl builds the full endpoint. The rest of that comment, about the OAC flag, the timeout string and the lack of synchronization, is still accurate and stays. The import list gains java.net.MalformedURLException and java.net.URL, and both are standard library.

I keep the naming style of the file: getM_path and setM_path beside the other getM_ and setM_ accessors, tabs for indentation, braceless single-statement ifs where the file already uses them, and the same javadoc tone. The new constructor keeps the file's habit of a space before the parameter list. No existing signature or name changes, so the code that reads isOac, getM_timeoutInMinutes, getM_port, getM_protocol, getM_server, getM_headerToken and the credential getters gets exactly what it gets today.

A test should pin down several things. A URL without a port gets the protocol default ("443" for https, "80" for http), and an explicit port is kept as given. The path and query land in getM_path with a leading slash, and a bare trailing slash yields "". getConnection ignores the path while getUrl includes it. Null, blank, malformed, host-less and port-less inputs each raise IllegalArgumentException. setUrl on a connection that already has header tokens and credentials leaves them untouched. Finally, the seven-argument constructor still produces identical getConnection output, and getUrl equals it.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one HTTP or REST data-source endpoint: address parts, credentials, realm,
  * a timeout string, a certificate list, a flag that selects the REST path, extra header tokens and
- * a system-proxy flag. The address parts are only combined on demand by getConnection. In this
- * document, HTTPHandler.execute reads the flag to choose RestApi over the plain HTTP client, and
+ * a system-proxy flag. The address parts are either given one by one or parsed from a full URL,
+ * which may also carry a path and query; they are only combined on demand, by getConnection into
+ * the server root and by getUrl into the full endpoint address. In this document,
+ * HTTPHandler.execute reads the flag to choose RestApi over the plain HTTP client, and
  * HTTPUtil.testConnection reads the timeout string. All state is plain mutable fields with no
  * synchronization.
  */
 package oracle.xdo.dataengine.datasource.http;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +26,11 @@
 	protected String m_password; 
 	protected String m_realm;
 	/**
+	 * Path and query of the endpoint, stored with a leading slash. Empty when the endpoint is the
+	 * server root, which is always the case for a connection built from separate address parts.
+	 */
+	protected String m_path = "";
+	/**
 	 * Kept as text; HTTPUtil.testConnection parses it as whole minutes, so "5" becomes 300000 ms,
 	 * and it falls back to 600000 ms when the text is empty or not a number.
 	 */
@@ -48,9 +57,31 @@
 		m_timeoutInMin = timeout;
 	}
 
+	/**
+	 * Builds a connection from a full URL. Protocol, server, port and path (with query) are taken
+	 * from the URL; when the URL has no port, the default port of its protocol is used.
+	 * Credentials, realm and timeout stay unset and can be filled through the setters.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, not a valid URL, or has no server
+	 *         or usable port
+	 */
+	public HTTPConnection (String url) {
+		setUrl(url);
+	}
+
 	public String getConnection() {
 		String host = m_protocol + "://" + m_server + ":" + m_port + "/";
 		return host;
+	}
+
+	/**
+	 * Returns the full endpoint address: the server root followed by the path and query.
+	 * When there is no path this is the same as getConnection().
+	 */
+	public String getUrl() {
+		if (m_path == null || m_path.length() == 0)
+			return getConnection();
+		return m_protocol + "://" + m_server + ":" + m_port + m_path;
 	}
 
 	public String getPassword() {
@@ -134,6 +165,46 @@
 		this.m_port = port;
 	}
 
+	/**
+	 * Points this connection at the given URL. Protocol, server, port and path are replaced;
+	 * credentials, realm, timeout, certificates, header tokens and flags are kept.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, not a valid URL, or has no server
+	 *         or usable port
+	 */
+	public void setUrl(String url) {
+		if (url == null || url.trim().length() == 0)
+			throw new IllegalArgumentException("URL is empty");
+		URL parsed;
+		try {
+			parsed = new URL(url.trim());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid URL: " + url, e);
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0)
+			throw new IllegalArgumentException("URL has no server: " + url);
+		int port = parsed.getPort();
+		if (port == -1)
+			port = parsed.getDefaultPort();
+		if (port == -1)
+			throw new IllegalArgumentException("URL has no port: " + url);
+		String path = parsed.getPath();
+		if (parsed.getQuery() != null)
+			path = path + "?" + parsed.getQuery();
+
+		m_protocol = parsed.getProtocol();
+		m_server = host;
+		m_port = String.valueOf(port);
+		m_path = normalizePath(path);
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0 || path.equals("/"))
+			return "";
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	public String getM_username() {
 		return m_username;
 	}
@@ -149,6 +220,18 @@
 	public void setM_password(String password) {
 		this.m_password = password;
 	}
+
+	public String getM_path() {
+		return m_path;
+	}
+
+	/**
+	 * Sets the path (and optional query) of the endpoint. A missing leading slash is added;
+	 * null, empty or "/" mean the server root.
+	 */
+	public void setM_path(String path) {
+		this.m_path = normalizePath(path);
+	}
 	
 	
 }
